The panel's bottom margin is lost whenever the last row started holds no components. This happens when a caller ends with nextRow() or nextRowWithGap(). A cell that starts in an earlier row but reaches down to the bottom also never gets the margin. The bottom margin should always apply to the cells that end at the bottom of the grid, however the caller finished.

Today layout() gives the bottom margin only to the components in m_lastRow, which is the list opened by the most recent nextRowImpl. Callers often call nextRow() after each row in a loop or after a block of fields. Every nextRow variant opens a fresh, empty row list. If nothing is added afterwards, m_lastRow is empty, the guard on its size fails, and no component gets m_marginBottom. The panel then ends flush with its last real row, even though the helper's default bottom margin is 6 and child helpers are set to 10. The second gap is the gridheight option of add. A component added with a height of two logical cells spans three grid rows and ends in the same grid row as the last row's cells. It is not recorded in that row's list, so it keeps a bottom inset of 0 while its neighbours get the margin.

One way to fix only the first case is to walk m_grid backwards to the last non-empty row. That still misses tall cells, and "last row" is the wrong notion anyway. What matters is which cells touch the bottom edge of the grid. So I compute, over every component in m_grid, the last grid row it occupies, which is gridy + gridheight - 1 from its stored constraints. Then I give m_marginBottom to every component whose last occupied row equals the maximum. Both loops read the constraints that are still in m_componentMap, since the map is cleared only at the end of layout(). Every grid component is in that map, so getConstraints cannot throw here. The struts in m_extras stay out of this, as before. That includes the setMinWidth struts, which sit in the odd rows below their component, and the right-margin strut.

Edge cases. An empty helper has no components, the maximum stays at -1 and nothing is touched. Glue from pushUp sits in its own last row and gets the margin as before, since it is the bottom-most cell. Components that addChildren merged in with zero or negative gridheight values compute a smaller last row and simply do not qualify. I also fix the field comment on the margins and the javadoc of layout(), both of which currently say "the last row" gets the margin.

Example one: a label and a text field go into row 0 (gridy 0, gridheight 1), followed by a trailing nextRow(). Today m_lastRow is the empty row at gridy 2, so both keep insets.bottom 0. With the new rule the maximum last row is 0, and both get 6 with the default margin. Example two: a JList added with height 2 at gridy 0 gets gridheight 3 and ends at grid row 2. A label and field sit at gridy 2. Today only the label and field get 6 and the list keeps 0. Now all three end at row 2 and all three get 6.

A test should build a helper, add two components, call nextRow(), then lay out. It should check the inset through the panel's GridBagLayout constraints for both components. A second case should check the tall cell alongside a short last row.

@@ -183,8 +183,8 @@
 
     /**
      * The top margin applies to row 0 components, the left margin to column 0 components, and the
-     * bottom margin to the last row's components; the right margin becomes a horizontal strut
-     * beyond the last column.
+     * bottom margin to every component whose cell ends in the bottom-most occupied grid row; the
+     * right margin becomes a horizontal strut beyond the last column.
      */
     private int m_marginTop = 6;
 
@@ -810,7 +810,8 @@
     /**
      * Lays out each child first, detaching it so the child's guard passes. On the first call only,
      * it then installs a GridBagLayout unless reusing, adds the right-margin strut, and gives the
-     * last row its bottom margin. Next it adds every row's components, followed by the extra
+     * bottom margin to every cell that ends in the bottom-most occupied grid row, even when the
+     * last row started is empty. Next it adds every row's components, followed by the extra
      * struts. All pending state is then cleared, so a later call adds nothing.
      */
     public void layout() {
@@ -843,13 +844,26 @@
                 m_componentMap.put(comp, newCons);
                 m_extras.add(comp);
             }
-            // Only the components recorded in the last row get the bottom margin.
-            if (m_lastRow != null && m_lastRow.size() > 0) {
-                for (int i = 0; i < m_lastRow.size(); i++) {
-                    GridBagConstraints lc =
-                        getConstraints(m_lastRow.get(i));
-                    if (lc != null) {
-                        lc.insets.bottom = m_marginBottom;
+            // The bottom margin goes to every cell that ends in the bottom-most occupied grid
+            // row. A trailing empty row from nextRow does not count, and a tall cell from an
+            // earlier row that reaches down to the bottom gets it too.
+            int maxBottom = -1;
+            for (List<Component> row : m_grid) {
+                for (Component c : row) {
+                    GridBagConstraints lc = getConstraints(c);
+                    int bottom = lc.gridy + lc.gridheight - 1;
+                    if (bottom > maxBottom) {
+                        maxBottom = bottom;
+                    }
+                }
+            }
+            if (maxBottom >= 0) {
+                for (List<Component> row : m_grid) {
+                    for (Component c : row) {
+                        GridBagConstraints lc = getConstraints(c);
+                        if (lc.gridy + lc.gridheight - 1 == maxBottom) {
+                            lc.insets.bottom = m_marginBottom;
+                        }
                     }
                 }
             }
